An instance whose captured values do not fit its kind is accepted without complaint today. It fails only when somebody calls it, for example from a layout or lifecycle callback, where the stack trace no longer shows who put the wrong values together. A mismatched or null captured value should be rejected at the point where the instance is created, even if it would never be called. Correct combinations must behave as they do now: same kinds, same results, same effects on each call. A wrong call argument should still fail on the call itself.

The class picks one of six bodies by `kind` and holds two captured values as `Any?`. At present all the work sits in `invoke(arg: Any?)`: it branches on `kind`, casts `first`, `second` and `arg` to the types of the chosen body, and then runs it. The constructor itself checks nothing, so any pair of values can be stored with any `kind`.

The cause of the late failure is that two different questions are answered at the same moment. Whether `first` and `second` fit `kind` is settled once the instance exists, because all three are `val`s. Whether `arg` fits can only be known on a call. Only the second question belongs in `invoke`, yet both are asked there, and the first is asked again on every call.

Take `DispatchLambdaE(1, store, tooltipViewModel)`, where somebody means kind 4 but writes 1. Under the present lines the construction succeeds. The first call then reaches `first as UiContext` and throws a `ClassCastException`, with a stack that starts at whoever invoked the function. Under the new lines the same cast runs while the constructor executes, so the exception carries the frame of the code that passed the wrong number.

The plan is therefore to split the dispatch in two. A private `body` property of type `(Any?) -> Any?` is initialised by `bindBody()`, which keeps the `when (kind)` and casts only the two captured values. `invoke` then does nothing except pass its argument to `body`. Kotlin assigns constructor properties before it runs property initialisers, so `kind`, `first` and `second` are already set when `bindBody()` reads them.

A smaller alternative is an `init` block that checks the types and leaves `invoke` alone. I reject it because the list of types per kind would then exist twice, once in the check and once in the casts, and the two could drift apart. With binding, the cast that validates a value is the same cast that produces the typed reference the body uses. Separate classes per kind would be cleaner still, but the constructor with `kind`, `first` and `second` is public and other code probably builds instances through it, so that signature stays.

Each of the former private `invoke` overloads becomes a function that takes the two typed captured values and returns the function to run. I also give them distinct names, such as `trackAction` and `hideTooltip`. While they are all called `invoke`, only the static types of the casts decide which overload runs, and a reader has to match parameter lists to find the body for a given kind. Once they no longer take the call argument, a name that says what each one does makes the `when` readable on its own. Kind 0 has no function of its own today, so it gets `upsertEntry` in the same shape.

What is evaluated on each call must not move into the constructor by accident. The graphics-layer body calls both providers on every invocation, and its comment promises that. If the providers return 12f and 0.5f on one call, the layer gets translation 12 and alpha 0.5, and if alpha is 1f on the next call, the layer gets 1. That holds before and after, because `transformLayer` captures the providers themselves and calls them inside the returned lambda. For the same reason `items.size` and `store.playerState.evaluate()` stay inside their lambdas: a list that grows or a player state that changes between calls has to be seen.

Return values need some care. The overloads for tracking, the tooltip, the hero rows and the graphics layer are block functions without a declared return type, so today `invoke` returns `Unit` for them. A lambda typed `(Any?) -> Any?` returns its last expression instead, which could let the result of `trackEvent` or `itemsWithContent` leak out. I end those four lambdas with an explicit `Unit`, which also keeps the `if` in the tooltip body a plain statement. The upsert body goes on returning the result of `upsertDownloadEntry`, and the lifecycle body goes on returning its `LifecycleObserverTask`.

Two bodies never use their call argument: the lifecycle one ignores the effect scope and the tooltip one ignores the coordinates. Today the argument is still cast before either body starts, so a wrong argument throws before an observer is added or a tooltip is hidden. I keep that check as a bare `arg as DisposableEffectScope` and a bare `arg as LayoutCoordinates` on the first line of each lambda. Dropping them would silently accept arguments that are refused now.

The `else` branch stays exactly as wide as it is. Any `kind` above 4, and any negative one, selects the graphics-layer body, so `DispatchLambdaE(7, translationY, alpha)` keeps working when both values are functions without parameters. It is tempting to refuse unknown kinds while I am here, but callers may rely on this, and it is a separate question. What does change is that a stray kind with other captured values now fails on construction, since neither value would be a `() -> Float`.

A few consequences are visible outside. A mismatched instance that is never called used to be harmless, and now it throws while it is being built. A null in `first` or `second` behaves likewise: the casts are to non-null types, so the `NullPointerException` moves from the call to the constructor. I consider both to be the point of the change, because no such instance could ever be invoked successfully. The cost is one additional function object per instance, in exchange for no branching and no casts of captured values on later calls.

The header comment describes the casts as happening on every call and the exception as appearing at invocation time, so it has to be rewritten together with the code. The class documentation should also say that the captured values must match the body when the instance is built. The remarks inside the bodies remain true, apart from the lifecycle one, which should say that the effect scope is checked but otherwise unused.

A test should first pin down the timing: building kind 3 with a string as `first` throws `ClassCastException` from the constructor, and so does kind 1 with a wrong `second`. It should then build kind 5 with two counting providers, check that neither has run after construction, and check that two calls run each of them twice, translation first. A valid instance called with the wrong argument must still construct and then throw on the call. Finally, kinds -1 and 7 with two providers should both reach the graphics-layer body and return `Unit`.

@@ -3,9 +3,9 @@
  * bodies upsert a download entry, track an analytics event without extra payload, register a
  * lifecycle observer for a disposable effect, add hero button rows to a lazy list, hide a tooltip
  * depending on player state, or apply translation and alpha to a graphics layer. The captured
- * values are cast to each body's types on every call, so a wrong combination surfaces as a
- * ClassCastException at invocation time. Any kind above 4, or a negative one, selects the
- * graphics-layer body.
+ * values are cast to the picked body's types once, in the constructor, so a wrong combination
+ * surfaces as a ClassCastException where the instance is built. Only the call argument is cast on
+ * each call. Any kind above 4, or a negative one, selects the graphics-layer body.
  */
 package app.downloads.dao
 
@@ -32,49 +32,40 @@
 import androidx.compose.runtime.DisposableEffectScope
 /**
  * Function whose body is selected by [kind]; the captured values are passed in
- * [first] and [second].
+ * [first] and [second] and must match that body when the instance is built.
  */
 class DispatchLambdaE(val kind: Int, val first: Any?, val second: Any?) :
     Function1<Any?, Any?> {
 
-    override fun invoke(arg: Any?): Any? {
+    // The selected body with its captured values already cast; only the call argument is open.
+    private val body: (Any?) -> Any? = bindBody()
+
+    override fun invoke(arg: Any?): Any? = body(arg)
+
+    private fun bindBody(): (Any?) -> Any? {
         return when (kind) {
             0 -> {
-                // The call argument is cast to a Continuation and passed last, after the DAO and
-                // the entry.
-                DownloadDatabaseHelper.Queries.upsertDownloadEntry(
-                    first as DownloadDao_Impl,
-                    second as DownloadItemAndState,
-                    arg as Continuation
-                )
+                upsertEntry(first as DownloadDao_Impl, second as DownloadItemAndState)
             }
 
             1 -> {
-                invoke(first as UiContext, second as PlaybackTracker, arg as HSTrackAction)
+                trackAction(first as UiContext, second as PlaybackTracker)
             }
 
             2 -> {
-                invoke(
-                    first as OnAppearActionsViewModel,
-                    second as LifecycleOwner,
-                    arg as DisposableEffectScope
-                )
+                observeLifecycle(first as OnAppearActionsViewModel, second as LifecycleOwner)
             }
 
             3 -> {
-                invoke(first as List<*>, second as BffActionHandler, arg as LazyListScope)
+                addHeroButtonRows(first as List<*>, second as BffActionHandler)
             }
 
             4 -> {
-                invoke(first as WatchPageStore, second as TooltipViewModel, arg as LayoutCoordinates)
+                hideTooltip(first as WatchPageStore, second as TooltipViewModel)
             }
 
             else -> {
-                invoke(
-                    first as () -> Float,
-                    second as () -> Float,
-                    arg as GraphicsLayerScope
-                )
+                transformLayer(first as () -> Float, second as () -> Float)
             }
         }
     }
@@ -83,41 +74,53 @@
      * Both providers are called on each invocation rather than read once, so each call applies
      * their current results, translation first and then alpha.
      */
-    private fun invoke(translationY: () -> Float, alpha: () -> Float, layerScope: GraphicsLayerScope) {
+    private fun transformLayer(translationY: () -> Float, alpha: () -> Float): (Any?) -> Any? = { arg ->
+        val layerScope = arg as GraphicsLayerScope
         layerScope.setTranslationY(translationY.invoke())
         layerScope.setAlpha(alpha.invoke())
+        Unit
     }
 
-    private fun invoke(uiContext: UiContext, tracker: PlaybackTracker, action: HSTrackAction) {
-        AnalyticsEventFactory.trackEvent(action, uiContext, tracker, null)
+    private fun upsertEntry(dao: DownloadDao_Impl, entry: DownloadItemAndState): (Any?) -> Any? = { arg ->
+        // The call argument is cast to a Continuation and passed last, after the DAO and the entry.
+        DownloadDatabaseHelper.Queries.upsertDownloadEntry(dao, entry, arg as Continuation)
     }
 
-    private fun invoke(store: WatchPageStore, tooltipViewModel: TooltipViewModel, coordinates: LayoutCoordinates) {
+    private fun trackAction(uiContext: UiContext, tracker: PlaybackTracker): (Any?) -> Any? = { arg ->
+        AnalyticsEventFactory.trackEvent(arg as HSTrackAction, uiContext, tracker, null)
+        Unit
+    }
+
+    private fun hideTooltip(store: WatchPageStore, tooltipViewModel: TooltipViewModel): (Any?) -> Any? = { arg ->
+        arg as LayoutCoordinates
         // The tooltip is hidden only when the player state evaluates to true; otherwise nothing
         // changes, and the layout coordinates are not read.
         if (store.playerState.evaluate()) {
             tooltipViewModel.tooltipManager.setVisible(false)
         }
+        Unit
     }
 
-    private fun invoke(items: List<*>, actionHandler: BffActionHandler, scope: LazyListScope) {
+    private fun addHeroButtonRows(items: List<*>, actionHandler: BffActionHandler): (Any?) -> Any? = { arg ->
+        val scope = arg as LazyListScope
         // One lazy list entry is added per item. The key and the row content both wrap the same
         // items list, and the row content also receives the action handler.
         val count = items.size
         val key = WrappedLambda(items, 3)
         val itemContent = HeroButtonRowContent(items, actionHandler)
         LazyListDsl.itemsWithContent(scope, count, key, ComposableLambda(192096056, itemContent, true), 4)
+        Unit
     }
 
-    private fun invoke(
+    private fun observeLifecycle(
         viewModel: OnAppearActionsViewModel,
-        owner: LifecycleOwner,
-        scope: DisposableEffectScope
-    ): LifecycleObserverTask {
+        owner: LifecycleOwner
+    ): (Any?) -> Any? = { arg ->
+        arg as DisposableEffectScope
         // The view model's observer is added to the owner's lifecycle here, and the returned
         // LifecycleObserverTask is built from the same view model and owner. The effect scope is
-        // not used.
+        // checked above but otherwise not used.
         owner.lifecycle.addObserver(viewModel.lifecycleObserver)
-        return LifecycleObserverTask(0, viewModel, owner)
+        LifecycleObserverTask(0, viewModel, owner)
     }
 }
